Creating an image result listener means passing a bare number that must agree with the type of the holder. Nothing checks that pairing, so a mismatch only surfaces as a ClassCastException when the result arrives, possibly long after the mistake. Callers should be able to create a listener for their own or the other person's image holder without choosing a number, with a wrong holder rejected at compile time. Existing construction must keep working unchanged.

The listener serves two holders and picks between them with the int field kind. In onResult, 0 leads to a cast to ImageSelfViewHolder, and the comment above the switch says any other value needs an ImageSomeoneViewHolder. The constructor just stores the holder it is handed, so that comment and the class Javadoc are the only things keeping number and holder in step. Whoever creates a listener has to know what the number means, and the compiler cannot help, because the agreement between an int and a runtime type is not expressed in the constructor's signature.

What bothers me most is where the failure shows up. The object is built without complaint and the cast fails later, inside a callback, with a stack trace that probably no longer contains the code that chose the wrong number. I want the holder's static type to settle the kind. Two static factory methods do that: forSelf accepts an ImageSelfViewHolder, forSomeone accepts an ImageSomeoneViewHolder, and each supplies the right value itself. Two private constants give the values names, and the switch uses the first so that 0 is defined in one place.

I considered a check in the constructor that compares kind with the holder. It would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Dropping kind and testing the holder with instanceof in onResult is also possible, but kind is a public field that other code may read, and a holder of an unexpected type would then need a policy of its own. Distinct method names also seem better than one overloaded name, since the call site then says which side it is for, and a null literal for the holder would not be ambiguous.

Take an ImageSomeoneViewHolder paired with 0. Today construction succeeds, and the first call to onResult throws ClassCastException at the cast to ImageSelfViewHolder. With the new methods, giving that holder to forSelf does not compile, while forSomeone yields a listener whose kind is 1, which goes past the KIND_SELF case to the default branch. An ImageSelfViewHolder given to forSelf yields kind 0 and reaches the same handler as a listener built with 0 by hand. Direct construction with a mismatched number still fails as it does now, so the comment above the switch remains true and stays.

The places that create these listeners are probably the two holders themselves. Moving them over can follow separately, as nothing forces it. A test should pin down that forSelf gives kind 0 and forSomeone gives kind 1, and that each stores the animation, holder, url, entity and context it received as the same references. That last part matters because the factories pass five arguments through by position, although their differing types already rule out most mix-ups.

@@ -13,6 +13,12 @@
  * @see ImageSomeoneViewHolder
  */
 public final class ImageLottieResultListener implements z_2 {
+
+    /** Value of {@link #kind} for results that go to an {@code ImageSelfViewHolder}. */
+    private static final int KIND_SELF = 0;
+
+    /** Value of {@link #kind} for results that go to an {@code ImageSomeoneViewHolder}. */
+    private static final int KIND_SOMEONE = 1;
 
     /** Strategy discriminant (0–1). */
     public final int kind;
@@ -52,6 +58,28 @@
         this.context = context;
     }
 
+    /** Creates a listener for an {@code ImageSelfViewHolder}, with the kind that matches it. */
+    public static ImageLottieResultListener forSelf(
+        final com.airbnb.lottie.x_2 animation,
+        final ImageSelfViewHolder holder,
+        final String url,
+        final ChatMsgFileEntity entity,
+        final Context context
+    ) {
+        return new ImageLottieResultListener(animation, holder, url, entity, context, KIND_SELF);
+    }
+
+    /** Creates a listener for an {@code ImageSomeoneViewHolder}, with the kind that matches it. */
+    public static ImageLottieResultListener forSomeone(
+        final com.airbnb.lottie.x_2 animation,
+        final ImageSomeoneViewHolder holder,
+        final String url,
+        final ChatMsgFileEntity entity,
+        final Context context
+    ) {
+        return new ImageLottieResultListener(animation, holder, url, entity, context, KIND_SOMEONE);
+    }
+
     /**
      * The result arrives as Object and is cast before the handler call. A result of another type
      * throws ClassCastException, while a null result passes through as null.
@@ -61,7 +89,7 @@
         // holder must match kind. Kind 0 needs an ImageSelfViewHolder and any other value an
         // ImageSomeoneViewHolder, otherwise the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SELF:
                 ImageSelfViewHolder.lambda$onLottieCompositionLoaded$9(
                     this.animation,
                     (ImageSelfViewHolder) this.holder,
